The generator always picks the next fractal at random: Mandelbrot, Julia or Newton. Because of how that choice is made, Newton comes up half the time. A user who likes one kind, or wants to compare palettes on the same kind of picture, has no way to ask for it and has to sit through pictures they did not want.

The canvas should accept a preferred fractal kind, either any or one specific kind. The generator should honour it for every new picture. The setting should survive the canvas being recreated. With no preference set, generation must behave exactly as it does today.

Right now the generator thread chooses the fractal inline in run(), just before it calls currentFractal.run(). It switches on Math.abs(random.nextInt(4)). Case 0 gives mandelbrot, case 1 newton, case 2 julia, and the default newton. The comment there already admits the result: newton half the time, the other two a quarter each. Nothing outside that switch affects the choice. No field, setter or state value narrows it, so a menu or settings screen could not offer the option even if it wanted to.

The cause is simply that the selection is hard-wired. The three renderers are built once in the constructor and kept in mandelbrot, julia and newton, so all three are available. Only the decision is missing. I want to add a stored preference and move the decision into its own small method, which the generator loop calls in place of the switch.

I store the preference as a static int. The menu code replaces the canvas with Main.canvas = new FractalCanvas(), so an instance field would fall back to "random" every time that happens. Other user-facing settings in this class are static for the same reason: paused, quitRequested and the palette array. A static setter also lets a menu set the preference before any canvas exists. The setter and getter are public static so menu code can call them the same way it already calls the static showAlert.

The codes are four public static final ints: randomKind 0, mandelbrotKind 1, juliaKind 2 and newtonKind 3. I make them final, unlike generatorRole and its siblings, because the new method switches on them and case labels need compile-time constants. Randomness stays at code 0 so the field's default value means "as before" without any initialisation.

The setter takes any int. A value below randomKind or above newtonKind falls back to randomKind rather than throwing. I prefer that to an exception: a stale or out-of-range value stored by some settings screen should degrade to today's behaviour, not break generation. It logs the incoming value in the same StringBuffer style as setPalette's "palette change:" line. The getter just returns the stored code, so a settings screen can show the current choice.

The selection method returns a LabelledTask. For mandelbrotKind, juliaKind and newtonKind it returns the matching renderer directly and draws nothing from random. For anything else it falls through to the present nextInt(4) switch, kept with the same mapping and the same comment about its bias. I thought about evening out the random case while I am here. That would change which pictures users see by default, and the task is only to add a choice, so the random branch stays as it is.

Two examples. With the preference unset, fractalKind is 0. If nextInt(4) returns 1, the old lines pick newton and the new method also reaches the inner switch's case 1 and returns newton. For a return of 2 both paths give julia. After setFractalKind(1), the new method returns mandelbrot no matter what the generator would have drawn, and the "FRACTAL CREATION:" log line prints the Mandelbrot renderer's label. After setFractalKind(7), the stored value is 0 and the result is random again.

Choosing a fixed kind no longer consumes a number from the shared Random before rendering. All three renderers are handed that same Random in the constructor. The exact sequence each renderer sees therefore differs from a random-mode run, but nothing relies on that sequence, and the renderers still use it as before. In random mode exactly one nextInt(4) is drawn, as today.

The generator thread reads the preference once per picture, at the start of each appState 1 pass. A change made while a fractal is rendering or being revealed takes effect on the next picture; the current one is never swapped mid-render. That matters because all three renderers write into the same fractalBuffer and fractalIndices, so only the one already running may touch them. The field is a plain static, like the file's other cross-thread flags, and an int write is atomic, so the generator sees either the old or the new code, never a mix.

Nothing else in the thread handshake changes. startEffect, the effectRunning hand-off, the wait on this canvas and the poll on effectThread.isAlive() stay as they are around the new call. The class header comment says the generator "renders one fractal". I adjust it to say the fractal is of the preferred kind or a random one, so the overview stays true.

Edge cases: the constants are public so callers can pass them by name, but raw ints work the same. Calling the setter before construction is fine because nothing in the constructor reads the preference. Setting a fixed kind while the slideshow loops in appState 1 makes every following picture that kind until the preference changes.

A test should pin down the setter: after setting 0 through 3 the getter returns the same value, and values such as -1 and 4 come back as 0. It should also check that the default, before any call, is 0. The existing save test already pokes static fields on the class directly, so these static methods fit that style. Checking which renderer the selection method returns needs a live canvas and is better left to a device run.

@@ -4,7 +4,8 @@
  * run() branches on threadState, and each launcher sets that field, starts a thread and spins
  * until the new thread has moved it on. The generator thread waits on this canvas while appState
  * is 0 or 2; once startGenerator sets appState 1 and notifies, it starts the wave effect thread,
- * renders one fractal into fractalBuffer and fractalIndices, and clears effectRunning. The effect
+ * renders one fractal, of the preferred kind or a random one, into fractalBuffer and
+ * fractalIndices, and clears effectRunning. The effect
  * thread then stops its ripple, recolours the indices through palette and reveals the new picture
  * band by band in displayBuffer. Save requests run on their own thread and report back through an
  * in-canvas message box and alerts.
@@ -55,6 +56,19 @@
    private LabelledTask julia;
    private LabelledTask newton;
    private LabelledTask currentFractal;
+   /**
+    * Codes accepted by setFractalKind: randomKind keeps the random choice, the others fix the kind
+    * of every following fractal. They are final so chooseFractal can switch on them.
+    */
+   public static final int randomKind = 0;
+   public static final int mandelbrotKind = 1;
+   public static final int juliaKind = 2;
+   public static final int newtonKind = 3;
+   /**
+    * Static so the preference survives a new canvas being built; the generator reads it once per
+    * fractal.
+    */
+   private static int fractalKind = randomKind;
    /**
     * displayBuffer holds what is on screen, while fractalBuffer is the RGB target handed to every
     * renderer and refilled by applyPalette; both are row-major, one int per pixel.
@@ -341,6 +355,20 @@
 
    }
 
+   public static void setFractalKind(int kind) {
+      System.out.println(new StringBuffer().append("fractal kind:").append(kind).toString());
+      // Codes outside randomKind..newtonKind fall back to a random choice instead of failing.
+      if (kind < randomKind || kind > newtonKind) {
+         kind = randomKind;
+      }
+
+      fractalKind = kind;
+   }
+
+   public static int getFractalKind() {
+      return fractalKind;
+   }
+
    public final void showNotify() {
       needsRedraw = true;
       System.out.println("show");
@@ -565,21 +593,9 @@
                System.out.println(new StringBuffer().append("palette:").append(ColorStripForm.paletteChanged).toString());
                effectPending = false;
                paused = false;
-               // nextInt(4) gives 0..3. Case 1 and the default both pick newton, so it is
-               // chosen half the time and the other two a quarter each.
-               switch(Math.abs(random.nextInt(4))) {
-               case 0:
-                  this.currentFractal = this.mandelbrot;
-                  break;
-               case 1:
-                  this.currentFractal = this.newton;
-                  break;
-               case 2:
-                  this.currentFractal = this.julia;
-                  break;
-               default:
-                  this.currentFractal = this.newton;
-               }
+               // The preference is read here once, so a change made while this fractal renders
+               // applies to the next one.
+               this.currentFractal = this.chooseFractal();
 
                System.out.println(new StringBuffer().append("FRACTAL CREATION:").append(this.currentFractal.getLabel()).toString());
                fractalDone = false;
@@ -759,6 +775,31 @@
       System.out.println(new StringBuffer().append("thread ended, numOfLiveThreads:").append(this.liveThreads).toString());
    }
 
+   private LabelledTask chooseFractal() {
+      // A fixed kind returns its renderer without drawing from random.
+      switch(fractalKind) {
+      case mandelbrotKind:
+         return this.mandelbrot;
+      case juliaKind:
+         return this.julia;
+      case newtonKind:
+         return this.newton;
+      default:
+         // nextInt(4) gives 0..3. Case 1 and the default both pick newton, so it is
+         // chosen half the time and the other two a quarter each.
+         switch(Math.abs(random.nextInt(4))) {
+         case 0:
+            return this.mandelbrot;
+         case 1:
+            return this.newton;
+         case 2:
+            return this.julia;
+         default:
+            return this.newton;
+         }
+      }
+   }
+
    private void startEffect() {
       System.out.println("IN startEffect thread");
       // A live effect thread is only notified, waking it from waitEffect; a new thread is started
